`TitleRvData` accepts its title, subtitle and title image under two names each, and its class comment promises that a value given under either name is used. That fails when the first name holds an object with nothing in it: a title or subtitle whose text is empty, or an image without a url, hides a good value given under the other name, so the row comes out blank. Use the value that has something to show. Rows that pass only one name, or whose first value has content, must keep their present result, as must colours and buttons.

The class takes the same value under more than one name and settles on one when the object is built. For the title that is `titleData ?: title`, for the subtitle `subtitleData ?: subtitle`, and for the image `titleImageData ?: rightImageData`. The class comment states the contract: a value given under either name is used.

The elvis operator only asks whether the left side is null. A `TextData` whose `text` is empty is not null, so it wins, and the text under the other name is dropped without a trace. The same happens to an `ImageData` whose `url` is missing. Such objects are quite plausible, because curators pass on parts of snippet data: the awards view model hands over `snippetData?.titleData` as it stands, and the reviews snippet builder tests `titleData?.text` and `titleImage?.url` with `TextUtils.isEmpty` before it builds a row. That check also tells me what "nothing to show" means for these two types, so I use the same measure here.

Take a row built with a `titleData` whose text is "" and a `title` whose text is "Offers". Today `titleData ?: title` yields the first object, so `getTitleData()` returns an empty text. With the new rule the first object fails the text check, the second passes it, and `getTitleData()` returns the one that says "Offers". Likewise, a `titleImageData` with a null `url` next to a `rightImageData` with a real one gives an image with no `url` today, and the usable image afterwards.

The rule has three steps: take the preferred value if it has content, otherwise the other value if that has content, otherwise fall back to `preferred ?: other`. The last step matters. If I simply returned null when neither side has content, a curator that passes a single `TextData` with empty text would suddenly get a null title instead of that object, and code that reads the row might treat the two differently. With the fallback, every row that uses only one name gets exactly the object it gets now, and so does every row whose preferred value already has content.

I could ask each curator to avoid passing empty objects, but the promise is made by this class, and the choice between names happens only in its initializers. Resolving it there keeps the callers as they are. I put the choice in two small functions in a private companion object, one for text and one for images, because the title and subtitle share the text rule and the image needs a different property. A companion function can safely be called from a property initializer, since it reads nothing from the half-built instance.

I leave `bgColor` and `buttonData` with the plain null check. A colour has no text to test, and a button without a label is probably legitimate when it shows only an icon, so treating it as empty could replace a button somebody chose on purpose. I also use `isNullOrEmpty` and not a blank check: a title made of spaces may be a deliberate spacer, and it should go on winning as it does now.

One point still has to be checked for images. If an `ImageData` can be drawn from something other than its `url`, then such an image given as `titleImageData` would now lose to a `rightImageData` that has a `url`. It takes both names on one row for that to happen, and an image passed alone is unaffected, so I accept the `url` as the measure. The class comment should spell out the precedence, because "either name is used" does not say what happens when both are present.

Tests should pin down four cases for the title: empty first text with a filled second, both filled, both empty, and only an empty first one. The expected results are the second object, the first, the first, and the first again. The subtitle needs at least the first case, to prove it follows the same rule, and the image needs the four cases with `url` in place of `text`. Comparing by reference is best, since it shows that the object itself is passed through unchanged.

@@ -22,6 +22,10 @@
  *
  * The trailing parameters are other names the curators use for the same values (title for
  * titleData, rightBtn for rightButtonData, and so on); a value given under either name is used.
+ *
+ * When several names are given for one value, the leading parameter wins. A title or subtitle
+ * without text, or an image without a url, gives way to the other name if that one has something
+ * to show; when neither has, the leading one is kept as before.
  */
 class TitleRvData(
     titleData: TextData? = null,
@@ -54,17 +58,18 @@
 
     @get:JvmName("titleDataValue")
     @SerializedName("title") @Expose
-    val titleData: TextData? = titleData ?: title
+    val titleData: TextData? = firstWithText(titleData, title)
 
     @SerializedName("subtitle") @Expose
-    val subtitleData: TextData? = subtitleData ?: subtitle
+    val subtitleData: TextData? = firstWithText(subtitleData, subtitle)
 
     override var bgColor: ColorData? = bgColor ?: bgColorData ?: backgroundData
 
     /** The button at the right end of the title. */
     val buttonData: ButtonData? = rightButtonData ?: rightBtn
 
-    val titleImage: ImageData? = titleImageData ?: rightImageData
+    /** The image beside the title. */
+    val titleImage: ImageData? = firstWithUrl(titleImageData, rightImageData)
 
     var layoutConfigData: LayoutConfigData? = layoutConfigData ?: layoutConfig
 
@@ -80,4 +85,31 @@
     var id: String? = null
 
     fun getTitleData(): TextData? = titleData
+
+    private companion object {
+
+        /**
+         * Chooses between the two names of a text. An empty text does not hide a filled one; if
+         * both are empty, the preferred one is returned, or the other when that is all there is.
+         */
+        fun firstWithText(preferred: TextData?, other: TextData?): TextData? {
+            return when {
+                !preferred?.text.isNullOrEmpty() -> preferred
+                !other?.text.isNullOrEmpty() -> other
+                else -> preferred ?: other
+            }
+        }
+
+        /**
+         * Chooses between the two names of an image, by the same rule as [firstWithText] but
+         * with the url deciding whether there is anything to show.
+         */
+        fun firstWithUrl(preferred: ImageData?, other: ImageData?): ImageData? {
+            return when {
+                !preferred?.url.isNullOrEmpty() -> preferred
+                !other?.url.isNullOrEmpty() -> other
+                else -> preferred ?: other
+            }
+        }
+    }
 }
